NotificationListFragment spells out the same steps in several places. The feed report sent to the server is written in full both for marking a notification read and for deleting one. The refresh broadcast is repeated by hand, and the empty view is switched in three separate statements. Handling a loaded list also clears the initial-load flag on two paths, and the delete confirmation buries its background work several levels deep. Copies like these can drift apart when one is changed. Each step should be stated once and the confirmation should read plainly, with users seeing exactly the same behaviour.

I start with the feed report, because it is the clearest duplication. Marking a notification read and confirming a deletion both call FeedNotifyNetManager.sendFeedReport with the uid, the notify type, the feed id and the total count, subscribe on the io scheduler, and pass a DefaultSubscriber with the same tag text. The two chains differ only in indentation. If the report ever gains an argument or a different count, someone has to remember both, and nothing in the code says that they belong together.

The refresh broadcast has the same problem on a smaller scale. Posting a new RefreshEvent on the default bus is written three times: in the markRead callback, at the end of markAsRead, and inside the delete worker. One line is cheap to repeat, but the three uses carry one meaning, which is that the list must be fetched again. A small private method with a name says that better than three bus calls.

The empty view is handled in three statements as well. The loaded-list handler sets it VISIBLE on one path and GONE on the other, and the delete confirmation picks between the two with a conditional on adapter.getItemCount(). All three answer a single question, whether there is nothing to show, so a boolean method fits. I make it take the answer as an argument and not look at the adapter itself, because the handler decides from the incoming models, and on an empty first load the adapter may still be null.

The handler itself then becomes simpler. Today it has an early return for the empty case, and because of that return it has to write initialLoad = false twice and touch the empty view twice. Neither statement depends on the path in any way but the visibility value. I want the shared state set first, and then one choice: with items, fill the adapter; without items, clear the adapter if one exists.

Take an empty list arriving when an adapter is already there. Under the present lines the adapter is cleared, initialLoad becomes false, the empty view becomes VISIBLE and the method returns. Under the new lines initialLoad becomes false, empty is true, the empty view becomes VISIBLE and the else-if branch clears the adapter. The end state is the same. If the adapter is null, both versions skip the clear and neither creates an adapter, which is the point the existing comment makes and which I keep.

Take a list of two models next. At present the empty view goes to GONE, initialLoad becomes false, initAdapter runs, the adapter receives both items and notifyDataSetChanged is called. With the new shape initialLoad is cleared before the view is hidden, and the other calls follow in the same sequence. Because initAdapter is protected, a subclass could probably override it, so I make sure that it still finds initialLoad already false and the empty view already hidden when it runs.

There is one small ordering difference in the empty case: the view is shown before adapter.clear() instead of after it. Both happen inside one synchronous call, so no frame is drawn between them and a user cannot tell. I considered keeping the old order by setting the visibility last, but then the filled path would hide the empty view only after the adapter is populated, which is a larger change of sequence on the more common path. Having the visibility first also makes the two branches purely about the adapter.

The delete confirmation is the hardest part to read. Inside a dialog callback it sends the report, creates a worker, schedules an anonymous action with a try and finally, and only then removes the row. I move the worker and its action into a private method of their own, so that onConfirm becomes a short sequence: report, delete on the server, remove the row, update the empty view, dismiss. The order of those five steps is the one that the code has now.

Moving the worker needs some care. The finally block must keep unsubscribing the worker even when deleteNotify throws, and the refresh must still be posted inside the try, after the delete has been subscribed to. If the delete throws, no refresh is posted today, and that has to remain so. The model parameter is final because the anonymous action captures it, which matches the way the worker variable is declared. The comment about the one-off worker moves along with the code that it explains.

I did think about replacing the worker with subscribeOn(Schedulers.io()), as the feed report does. It would be shorter, but it changes where deleteNotify itself is invoked: at present that call happens on the io worker, and with subscribeOn the method would run on the thread that handles the click. If it does any work before returning its observable, that work would land on the main thread. That goes beyond tidying, so I leave the worker in place.

I also look at whether marking read and deleting should share one method for report plus refresh, since both do the two things. They do not do them alike. markAsRead posts its refresh at once and again from the markRead callback, while the deletion posts only from the worker, after the delete call. Joining them would add or move a refresh, so I keep the report and the broadcast as two separate building blocks and let each flow combine them. The two posts in markAsRead both stay.

As an example for the deletion, suppose that the adapter holds one row and the user confirms. After adapter.remove(position) the item count is presumably 0, so the present conditional gives VISIBLE, and the new call passes true and gets VISIBLE as well. With three rows the count drops to 2 and both give GONE. For the report, a model whose total count is 5 sends 5 from either flow, before and after, because the shared method reads the same getters in the same argument order.

Nothing on the outside moves. The new methods are private, onNotificationsLoaded and the event handlers keep their signatures, and I know that the test for this list builds the fragment with its no-argument constructor, which is untouched. I give the new methods rather specific names, since a private method that happens to match an inherited one would not compile. None of them starts with onEvent either, so the bus should have no reason to take one for a subscriber.

A test worth having would pin the outcomes and leave the structure alone. It would feed onNotificationsLoaded an empty list with and without an existing adapter, then a filled list, and check the empty view, the flags and the rows each time. For the two user actions it would check that a click sends one report and posts twice once markRead succeeds, and that a confirmed delete sends one report and posts once, with no post when deleteNotify throws. Those counts are what a careless merge of the two flows would break.

@@ -151,23 +151,20 @@
     public void onNotificationsLoaded(List<DynamicNotifyDaoModel> models) {
         loadingView.hide();
         loading = false;
-        // An empty result clears any rows already shown instead of leaving stale ones, and does
-        // not create the adapter if none exists yet.
-        if (ListUtils.isEmpty(models)) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            initialLoad = false;
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
         initialLoad = false;
-        // The adapter is created on the first non-empty result; after that the whole item list is
-        // replaced and every row redrawn.
-        initAdapter();
-        adapter.setItems(models);
-        adapter.notifyDataSetChanged();
+        boolean empty = ListUtils.isEmpty(models);
+        setEmptyViewVisible(empty);
+        if (!empty) {
+            // The adapter is created on the first non-empty result; after that the whole item list
+            // is replaced and every row redrawn.
+            initAdapter();
+            adapter.setItems(models);
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            // An empty result clears any rows already shown instead of leaving stale ones, and
+            // does not create the adapter if none exists yet.
+            adapter.clear();
+        }
     }
 
 
@@ -183,6 +180,10 @@
         }
     }
 
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Only the two listed modes change the error view; any other mode leaves it as it is.
@@ -202,6 +203,13 @@
      */
     public void onEventMainThread(RefreshEvent event) {
         loadNotifications();
+    }
+
+    /**
+     * Asks every registered listener, this fragment included, to reload.
+     */
+    private void postRefreshEvent() {
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     public void onEventMainThread(NetworkChangedEvent event) {
@@ -243,10 +251,18 @@
         NotificationApi.getInstance().markRead(model).subscribe(new ResultAction<Object>() {
             @Override
             public void call(Object o) {
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-        });
-
+                postRefreshEvent();
+            }
+        });
+
+        reportFeedToServer(model);
+        postRefreshEvent();
+    }
+
+    /**
+     * Sent both when an item is marked read and when it is deleted.
+     */
+    private void reportFeedToServer(DynamicNotifyDaoModel model) {
         //上报后台
         FeedNotifyNetManager.sendFeedReport(UserManager.getInstance().getUid(),
                 model.getNotify_type(),
@@ -254,7 +270,23 @@
                 model.getTotal_count())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber("NotificationListFragment sendFeedReport()"));
-        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    private void deleteFromServer(final DynamicNotifyDaoModel model) {
+        // The delete runs on a one-off io worker; unsubscribing it in finally releases the worker
+        // even when deleteNotify throws.
+        final rx.Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new EmptyAction() {
+            @Override
+            public void call() {
+                try {
+                    NotificationApi.getInstance().deleteNotify(model.getId()).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
+                    postRefreshEvent();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override
@@ -268,31 +300,12 @@
 
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
-                //上报后台
-                FeedNotifyNetManager.sendFeedReport(UserManager.getInstance().getUid(),
-                        model.getNotify_type(),
-                        model.getFeed_id(),
-                        model.getTotal_count())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new DefaultSubscriber("NotificationListFragment sendFeedReport()"));
-                // The delete runs on a one-off io worker; unsubscribing it in finally releases the
-                // worker even when deleteNotify throws.
-                final rx.Scheduler.Worker worker = Schedulers.io().createWorker();
-                worker.schedule(new EmptyAction() {
-                    @Override
-                    public void call() {
-                        try {
-                            NotificationApi.getInstance().deleteNotify(model.getId()).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
-                            EventBus.getDefault().post(new RefreshEvent());
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                    }
-                });
+                reportFeedToServer(model);
+                deleteFromServer(model);
                 // The row is removed locally right away, using the position captured at long-click
                 // time, and the empty view follows the remaining count.
                 adapter.remove(position);
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                setEmptyViewVisible(adapter.getItemCount() == 0);
                 dialog.dismiss();
             }
         });
